A digital output can be switched on and off, but its current state cannot be queried. Script code that needs to branch on whether an output such as a gripper is active has to write the read call by hand and handle inverted levels itself. Outputs should offer the same set and unset condition checks that inputs already offer.

Output builds only write calls today. Its switch on the interface type picks one of set_standard_digital_out, set_configurable_digital_out or set_tool_digital_out, and set and unset add the index and a True or False that depends on the active level. URScript also has matching read functions for outputs: get_standard_digital_out, get_configurable_digital_out and get_tool_digital_out. Nothing here produces them. A caller that drives a LOW-active gripper output and later wants to test whether it is engaged has to rebuild the name, the index and the inversion on its own.

Input already solves this. It builds a readSignature in its constructor and returns it plain or wrapped in "(not ...)" depending on the active level. I give Output the same thing: a readSignature field, set in each case of the existing switch next to function, and isSet and isUnset methods that use the same parenthesised negation. I could derive the read name by replacing "set_" with "get_" in function, but writing each name in its own case is clearer and matches how Input does it. Unsupported interfaces still reach the default branch and throw before either field is needed. The comment about function always being assigned now covers both fields, so I update it.

The read-back has to follow the same active level as set, or the two would disagree. For a LOW-active standard output 2, set gives "set_standard_digital_out(2, False)", so isSet must be true exactly when the pin reads False. It returns "(not get_standard_digital_out(2))", and isUnset returns "get_standard_digital_out(2)". For the HIGH-active "config_out[1]" output, isSet gives "get_configurable_digital_out(1)". Callers of set and unset get exactly the strings they get today, and the constructors throw in the same cases as before.

Tests should check the LOW-active standard example above, a HIGH-active tool output giving "get_tool_digital_out(n)" from isSet, and that isUnset is always the opposite of isSet.

@@ -18,6 +18,7 @@
 
     public static class Output {
         private final String function;
+        private final String readSignature;
         private final int index;
         private final ActiveLevel activeLevel;
 
@@ -36,17 +37,20 @@
             }
             this.activeLevel = activeLevel;
             index = getIOIndex(io);
-            // Each interface type has its own script function. Any other interface throws here, so
-            // function is always assigned before the constructor returns.
+            // Each interface type has its own script functions. Any other interface throws here, so
+            // function and readSignature are always assigned before the constructor returns.
             switch (io.getInterfaceType()) {
                 case UR_STANDARD:
                     function = "set_standard_digital_out";
+                    readSignature = "get_standard_digital_out(" + index + ")";
                     break;
                 case UR_CONFIGURABLE:
                     function = "set_configurable_digital_out";
+                    readSignature = "get_configurable_digital_out(" + index + ")";
                     break;
                 case UR_TOOL:
                     function = "set_tool_digital_out";
+                    readSignature = "get_tool_digital_out(" + index + ")";
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported IO interface type. Interface type must be UR_STANDARD, " +
@@ -77,6 +81,20 @@
         public String unset() {
             String level = this.activeLevel == ActiveLevel.HIGH ? "False" : "True";
             return function + "(" + index + ", " + level + ")";
+        }
+
+        /**
+         * Reads back the output state using the same active level as set. For example, a LOW-active
+         * standard output 2 gives "(not get_standard_digital_out(2))" from isSet.
+         */
+        @NotNull
+        public String isSet() {
+            return activeLevel == ActiveLevel.HIGH ? readSignature : "(not " + readSignature + ")";
+        }
+
+        @NotNull
+        public String isUnset() {
+            return activeLevel == ActiveLevel.HIGH ? "(not " + readSignature + ")" : readSignature;
         }
 
     }
